The spinning circular image has several rendering faults that get worse the longer it runs. Any redraw that isn't part of the spin loop still turns the picture, and it also starts another 16 ms redraw chain, so the spin speeds up. Stopping and then quickly starting again can do the same. Transparent pixels in the source permanently eat holes into the circle. A new bitmap of a different width is drawn into the old mask size. Pending redraws also outlive a detached view. The picture should turn smoothly at the configured speed, with one redraw loop and a clean circle every frame.

Today the rotation state is not a number the view keeps. It is the transform matrix of a long-lived Canvas that wraps the mask bitmap. Every call to getcirclebitmap adds rotatesd degrees to that matrix, negated when rotate_fx is nonzero. It then draws the image through SRC_IN onto the same bitmap that already holds the previous frame. The circle itself is drawn only once, on the first call, guarded by iscreatebitmap. onDraw always calls getcirclebitmap with rotatesd. While isrotate is true, it posts the runnable 16 ms ahead, and the runnable just calls invalidate.

Several problems follow directly from those lines. First, getcirclebitmap rotates on every draw, whether or not the view is spinning. A stopped view that is redrawn because of layout, a parent invalidation or a bitmap change still turns by rotatesd each time. Even the very first frame of a non-rotating view is drawn 0.8 degrees off.

Second, the redraw loop has no notion of "already scheduled". Each onDraw while isrotate is true posts one more runnable. Suppose the rotating view also gets drawn for an unrelated reason. That extra draw posts its own runnable, and from then on two chains run side by side. With rotatesd at 0.8, the picture then turns about 1.6 degrees per 16 ms instead of 0.8, and every further stray draw adds another chain. Stop-then-start has the same problem. stoprotate only clears the flag, so the runnable already queued still fires. If startrotate is called before it does, startrotate's invalidate and the leftover runnable each lead to an onDraw that posts again. That gives two loops.

Third, the mask degrades. SRC_IN keeps the destination alpha multiplied by the source alpha. Because the bitmap is never cleared and the circle is never redrawn, any fully or partly transparent pixel in the source lowers the mask alpha at that spot for good. As the picture turns, that hole sweeps around, and the circle wears away frame by frame.

Fourth, the mask keeps its first width forever. setrotebitmap swaps the source and calls requestLayout. If the view's size follows the source width, which is probably the case for wrap_content, image gets a new width. The mask stays the old square, so the picture is cropped or floats in a too-large square.

Finally, nothing ever removes the runnable from the handler. A view that is detached while spinning keeps a queued redraw holding on to it.

I want to make the angle explicit and redraw the mask from scratch every frame. A currentangle field, kept between 0 and 360, becomes the single source of truth. getcirclebitmap receives that absolute angle. It erases the bitmap to transparent and draws the circle with no transfer mode. It then saves the canvas, rotates by the angle about the centre, draws the image with SRC_IN at the origin as before, and restores. Because the canvas matrix is restored each frame, nothing accumulates in it. Because the circle is repainted each frame, transparent source pixels only affect the frame they are in. The picture is still drawn at 0,0 under the rotation, so a portrait image still shows its top square exactly as now.

The direction moves out of getcirclebitmap and into the step that advances the angle. rotate_fx equal to 0 still means a positive canvas rotation, which is clockwise. Any other value still means the opposite. onDraw advances currentangle only while isrotate is true, so redraws of a stopped view leave the picture where it is.

For the speed I am switching from "rotatesd per frame" to "rotatesd per 16 ms of elapsed time", measured with SystemClock.uptimeMillis. The configuration comment already describes the attribute as 0.8 degrees every 16 ms, about 50 degrees per second. Handler delays and frame timing are not exact, so counting frames drifts from that promise. Measuring time keeps it, and it also makes the speed independent of how many redraws happen. For example, with rotatesd 0.8 and two frames 32 ms apart, the old code adds 0.8 degrees and the new code adds 1.6. A normal 16 ms gap gives 0.8 in both.

One edge case needs a cap. A view that is not drawn for a long time, for example while it is hidden, comes back with a huge elapsed time. I clamp the counted gap to 100 ms, so after a 500 ms pause the picture moves 5 degrees instead of jumping 25. The first rotating frame of a run only records the time and does not advance. lastframetime is reset to 0 on start, stop and detach, so time spent stopped is never counted.

To guarantee a single loop, I add an isscheduled flag. onDraw posts the runnable only when isrotate is true and nothing is already waiting. The runnable clears the flag before invalidating. stoprotate now also removes the pending runnable and clears the flag, so the image freezes at its current angle immediately. A quick startrotate afterwards starts exactly one fresh loop. startrotate keeps its guard on isrotate and still invalidates to kick things off.

I considered keeping the per-frame model and only dropping duplicate posts. That alone would not fix the stray rotation on non-rotating redraws or the eroding mask. Both come from the accumulating canvas, so the explicit angle is the part that actually matters.

For the mask size, getcirclebitmap now remembers the width it built the bitmap at in maskwidth. It rebuilds the bitmap and its canvas whenever the requested width differs. The paint and the SRC_IN xfermode are created once, when bitmappaint is still null. I deliberately do not recycle the old bitmap on rebuild. With hardware acceleration a recorded display list may still refer to it, and dropping the reference is enough. The setrotebitmap comment changes accordingly: the mask now follows the new width, and the angle is kept.

For detach, onDetachedFromWindow removes the runnable and resets the scheduling state. It leaves isrotate alone, so a view that is reattached, for instance when a fragment's view is reused, resumes spinning. onAttachedToWindow invalidates in that case. The EQuickControlsFragment only uses the constructor path, startrotate and stoprotate. Those keep their names and meaning, and stoprotate simply takes effect one frame sooner.

Comments that described the accumulating canvas need to change: the class header, the rotatesd field note, the iscreatebitmap note and the ones inside getcirclebitmap and onDraw. A test should pin down several things. A stopped view redrawn many times keeps currentangle at 0. Calling onDraw several times while rotating leaves only one queued runnable. stop followed by start yields one loop. Changing to a source of a different width under wrap_content produces a mask of the new width. A source with transparent pixels, drawn for many frames, still shows an intact circle wherever the source is opaque.

@@ -1,11 +1,10 @@
 /*
  * Shows a bitmap clipped to a circle that can spin in place. The source comes from the
  * rciv_c_image attribute, or a default drawable otherwise. onMeasure scales the source into image
- * to fit the measured size. On every onDraw, getcirclebitmap draws image through SRC_IN onto a
- * persistent square bitmap. That bitmap is masked by a circle drawn once on its first call, and
- * its canvas keeps gaining rotation, so the picture turns a little further each frame. While
- * isrotate is true, onDraw schedules an invalidate 16 ms ahead, forming the loop that startrotate
- * begins and stoprotate ends.
+ * to fit the measured size. On every onDraw, getcirclebitmap clears a square bitmap, paints the
+ * circle mask and draws image through SRC_IN at currentangle. While isrotate is true, onDraw moves
+ * currentangle on by the time passed since the last frame and keeps exactly one invalidate
+ * scheduled 16 ms ahead, forming the loop that startrotate begins and stoprotate ends.
  */
 package kaixin.meishi_6.circle;
 
@@ -14,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -41,15 +42,38 @@
     private int rotate_fx = 0;
     private int bkwidth;
     /**
-     * Angle in degrees added per frame.
+     * Angle in degrees added for every 16 ms that pass while rotating.
      */
     private float rotatesd = 0.8f;
     private boolean isrotate=false;
+    /**
+     * Current angle of the picture in degrees, kept between 0 and 360. It only changes while
+     * isrotate is true, so a redraw for any other reason leaves the picture where it is.
+     */
+    private float currentangle = 0f;
+    /**
+     * Uptime of the last rotating frame, or 0 when the next frame starts a new run.
+     */
+    private long lastframetime = 0;
+    /**
+     * True while a redraw is waiting in the handler, so at most one loop runs at a time.
+     */
+    private boolean isscheduled = false;
+    /**
+     * Time in ms in which rotatesd degrees pass, and the delay between scheduled redraws.
+     */
+    private static final long FRAME_TIME = 16;
+    /**
+     * Longest gap in ms counted between two frames, so a view that was not drawn for a while
+     * does not jump ahead when it shows again.
+     */
+    private static final long MAX_FRAME_GAP = 100;
     private int image_id=0;
     private String mfilepath=null;
     /**
-     * Becomes true after the first draw. From then on the same mask bitmap, canvas and paint are
-     * reused, and the mask keeps its first width.
+     * Becomes true once the mask bitmap exists. The mask bitmap, its canvas and paint are reused
+     * until the image width changes, and then the bitmap and canvas are built again at the new
+     * width.
      */
     private  boolean iscreatebitmap=false;
     private  Bitmap bitmap ;
@@ -57,6 +81,10 @@
     private  Canvas canvas;
     private  PorterDuffXfermode pdf;
     /**
+     * Side of the current mask bitmap in pixels.
+     */
+    private int maskwidth = 0;
+    /**
      * Created on the thread that builds the view, which is where the posted runnable runs.
      */
     private Handler handler=new Handler();
@@ -86,8 +114,8 @@
 
     }
     /**
-     * Requesting layout makes onMeasure rescale the new bitmap into image. The circle mask and its
-     * rotation stay as they are.
+     * Requesting layout makes onMeasure rescale the new bitmap into image. The circle mask follows
+     * the new image width on the next draw, and the current angle is kept.
      */
     public void setrotebitmap(Bitmap mbitmap){
         tempimage = mbitmap;
@@ -194,62 +222,100 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // Only a rotating view turns; other redraws keep the picture at its angle.
+        if (isrotate) {
+            advanceangle();
+        }
         // The circle bitmap is square, so image's width serves for both offsets and centers it in
         // the view.
-        canvas.drawBitmap(getcirclebitmap(image,image.getWidth(),rotatesd), getWidth() / 2 - image.getWidth() / 2, getHeight() / 2 - image.getWidth() / 2, paint);
-
-
-            // Each frame schedules the next only while the flag is set.
-            if(isrotate)
-                 handler.postDelayed(runnable, 16);
+        canvas.drawBitmap(getcirclebitmap(image,image.getWidth(),currentangle), getWidth() / 2 - image.getWidth() / 2, getHeight() / 2 - image.getWidth() / 2, paint);
+
+
+            // Each frame schedules the next only while the flag is set and no redraw is already
+            // waiting, so extra draws from layout or the parent never start a second loop.
+            if(isrotate && !isscheduled) {
+                isscheduled = true;
+                handler.postDelayed(runnable, FRAME_TIME);
+            }
 
     }
 private Runnable runnable=new Runnable() {
     @Override
     public void run() {
+        isscheduled = false;
         invalidate();
 
     }
 };
 
+    /**
+     * Moves currentangle on by rotatesd degrees for every 16 ms since the last rotating frame,
+     * clockwise when rotate_fx is 0 and the other way otherwise.
+     */
+    private void advanceangle() {
+        long now = SystemClock.uptimeMillis();
+        if (lastframetime == 0) {
+            // First frame of a run: only remember the time.
+            lastframetime = now;
+            return;
+        }
+        long elapsed = now - lastframetime;
+        lastframetime = now;
+        if (elapsed > MAX_FRAME_GAP) {
+            elapsed = MAX_FRAME_GAP;
+        }
+        float step = rotatesd * elapsed / FRAME_TIME;
+        if (rotate_fx == 0)
+            currentangle += step;
+        else
+            currentangle -= step;
+        currentangle %= 360f;
+        if (currentangle < 0)
+            currentangle += 360f;
+    }
+
 
     /**
      * 获取圆形图片
      */
-    private  Bitmap getcirclebitmap(Bitmap bitmap2, int width,float rotate) {
-
-
-        if(!iscreatebitmap) {
+    private  Bitmap getcirclebitmap(Bitmap bitmap2, int width,float angle) {
+
+
+        if (bitmappaint == null) {
             bitmappaint = new Paint();
             bitmappaint.setAntiAlias(true);
             bitmappaint.setDither(true);
-
-            // Its side is image's width from the first call.
+            pdf=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        }
+        if(!iscreatebitmap || width != maskwidth) {
+            // Its side is image's current width; a new width builds a new mask.
             bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            maskwidth = width;
             iscreatebitmap=true;
-            canvas = new Canvas(bitmap);
-            // The filled circle provides the alpha that SRC_IN keeps, masking out the corners.
-            canvas.drawCircle(width / 2, width / 2, width / 2, bitmappaint);
-            pdf=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
+        }
+        // Every frame starts empty, so transparent source pixels never wear holes into the mask.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmappaint.setXfermode(null);
+        // The filled circle provides the alpha that SRC_IN keeps, masking out the corners.
+        canvas.drawCircle(width / 2, width / 2, width / 2, bitmappaint);
+
         // The transfer mode is set only around the image draw and reset afterwards.
         bitmappaint.setXfermode(pdf);
 
-        // The rotation adds to the canvas kept across calls, turning the picture a further rotate
-        // degrees about the center on each frame.
-        if(rotate_fx==0)
-
-        canvas.rotate(rotate,width/2,width/2) ;
-        else
-            canvas.rotate(-rotate,width/2,width/2) ;
+        // The rotation is applied for this frame only and undone afterwards, so the canvas never
+        // gathers rotation across calls.
+        canvas.save();
+        canvas.rotate(angle,width/2,width/2) ;
 
         // Drawn at the origin of the rotated canvas, so the picture pivots on the mask's center.
         canvas.drawBitmap(bitmap2, 0, 0, bitmappaint);
+        canvas.restore();
 
 
         bitmappaint.setXfermode(null);
 
-        // Always the same reused bitmap.
+        // The same reused bitmap until the width changes.
         return bitmap;
     }
 
@@ -265,6 +331,8 @@
         if(isrotate==false)
         {
             isrotate=true;
+            // The first frame of the run sets the start time, so time spent stopped is not counted.
+            lastframetime=0;
             invalidate();
         }
     }
@@ -274,8 +342,32 @@
     * */
     public void stoprotate()
     {
-        // The next onDraw stops rescheduling redraws, and the image stays at its current angle.
+        // The pending redraw is dropped at once and the image stays at its current angle; a later
+        // start carries on from there.
         isrotate=false;
+        lastframetime=0;
+        handler.removeCallbacks(runnable);
+        isscheduled=false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is put back while rotating picks up again from its current angle.
+        if (isrotate) {
+            lastframetime = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No redraw stays queued for a detached view; isrotate is kept so rotation resumes when
+        // the view is attached again.
+        handler.removeCallbacks(runnable);
+        isscheduled = false;
+        lastframetime = 0;
+        super.onDetachedFromWindow();
     }
 
 
